When the query behind a rule lookup fails, the caller is told something untrue. Fetching a rule by id, mapping a type to its id or an id to its type all answer with NotExistsException, and the category existence check answers false, just as if the row were absent. A caller cannot tell a broken query from a missing rule. Keep "not found" and false for queries that ran and matched nothing, and let real failures, null pointer ones included, reach the caller as well as being printed. Existing callers of exists must still compile, and a null category still gives false.

The lookups in this class have two very different outcomes that they merge into one. Either the query runs and finds nothing, or the query does not complete at all. In select(Integer), getRuleId, getRuleType and getVpdRuleId the catch for Exception prints the stack trace and carries on, so the code falls through to the check on the result, which still holds its starting value. That check then throws NotExistsException. The exists method does the same with a boolean: it prints and returns false.

This matters because absence is an answer that callers act on. Code that gets NotExistsException for a type, or false for a category, may reasonably go on to create the rule or skip a step. If the real cause is a lost connection, that decision rests on nothing, and the only trace of the truth is on standard error. I want NotExistsException and false to mean that the query ran and had no match.

Take getVpdRuleId("MASK") while the query throws a HibernateException. Today ruleId starts at 0, the exception is printed, ruleId is still 0, and the caller receives NotExistsException with the key ruleType and the value MASK. With the new lines the exception is printed and thrown again from the catch, so the check on 0 is never reached and the caller receives the HibernateException. If the query runs and returns an empty list, the catch is not entered, ruleId is 0 and NotExistsException comes out exactly as before.

The smallest sound way is to rethrow in the catch that already prints. The four lookups can throw a plain Exception today, because their catch blocks take one and the rethrow needs only a method that declares it; I rely on their signatures declaring throws Exception. I could remove the try blocks altogether, but that would also drop the printed trace, which somebody may be reading, and it would reindent whole methods for no gain. Wrapping the failure in NotExistsException with a cause would keep the false message, so I rule that out too.

getRuleId and getRuleType have a second catch, for NullPointerException, which turns it directly into NotExistsException. That is the same fault in a narrower form and without even a printed trace: a null pointer inside the query code, for instance from a rule object that has no usable session, would be reported as a missing rule. I fold it into the general catch. The one assumption to check is that the query helper returns an empty list, not null, when nothing matches. It probably does, since select(Integer) tests list.isEmpty() to recognise that case.

The exists method needs different care, because it declares no exception. Adding a throws clause would stop callers that do not catch Exception from compiling. I therefore let an unchecked failure pass through as it is, and put any checked one inside an IllegalStateException that names the category and keeps the cause. For exists(7) with a failing query, the present lines return false; the new lines throw the HibernateException if it is unchecked, or the IllegalStateException reading "Query for category 7 failed" otherwise.

Null arguments are the edge case I have to look at one by one. exists(null) currently fails in Integer.toString(category), and the swallowed NullPointerException makes it return false. A caller may lean on that for an unset category, so rethrowing alone would break it. An explicit check at the top keeps the false result, with no stack trace printed for it any more. For select(Integer) a null id already ends in a NullPointerException, since the not-found message calls Integer.toString(ruleId) again after the catch. getRuleType behaves alike: its NullPointerException handler itself calls Integer.toString(ruleId). Neither outcome changes in kind.

Several comments describe the swallowing as intended and become false. The one above the query in select(Integer) says that the failure turns into the NotExistsException below, the one in getRuleId says that zero also covers a query error, the description of getVpdRuleId contrasts its null pointer handling with getRuleId, and the one on exists promises false on error. All four have to say what now happens. The not-found keys, including the spelling RuleTye, stay as they are, because a caller may compare or display them.

The visible consequence is that code which catches only NotExistsException around these lookups will now see other exceptions when the database is in trouble. That is the purpose, but such callers are worth a look, as is any caller of exists that never expected a throw.

A test should use a subclass whose two-argument select throws, once with an unchecked and once with a checked exception. It should pin that the four lookups give back that same exception, and that exists gives back the unchecked one and wraps the checked one with its cause. A second group should return an empty list and expect NotExistsException or false, and exists(null) should give false without the query being called.

@@ -44,8 +44,8 @@
 		try {
 		    String[] queryColumn 		= {"ruleId"};
 		    String[] queryValue 		= {Integer.toString(ruleId)};
-		    // Any failure of this query is printed and swallowed, which leaves vpdRule null and
-		    // turns the failure into the NotExistsException below.
+		    // Any failure of this query is printed and passed on, so a null vpdRule after the try
+		    // block can only mean that no row has this id.
 		    List<?> list 				= select(queryColumn, queryValue);
 		    
 		    // only the first match is used
@@ -55,6 +55,7 @@
 		    } 
 		} catch (Exception e) {
 		    e.printStackTrace();
+		    throw e;
 		}
 		
 		if(vpdRule == null) throw new NotExistsException("RuleID", Integer.toString(ruleId));			
@@ -122,14 +123,14 @@
 		    	TdiVpdRules vpdRule	= (TdiVpdRules)list.get(i);
 		    	ruleId = vpdRule.getRuleId();	
 		    } 
-		} catch (NullPointerException e){
-			throw new NotExistsException("RuleTye", ruleType);
-		}catch (Exception e) {
-		    e.printStackTrace();
-		}
-		
-		// Zero doubles as the not-found marker. It covers both a type with no match and a query
-		// error that was printed and swallowed.
+		} catch (Exception e) {
+		    e.printStackTrace();
+		    // A failed query says nothing about the type, so it must not look like a missing row.
+		    throw e;
+		}
+		
+		// Zero doubles as the not-found marker for a type with no match. A query error never gets
+		// this far.
 		if(ruleId == 0) throw new NotExistsException("RuleTye", ruleType);		
 		return ruleId; 
 	}
@@ -149,10 +150,10 @@
 		    	TdiVpdRules vpdRule	= (TdiVpdRules)list.get(i);
 		    	ruleType = vpdRule.getRuleType();	
 		    } 
-		} catch (NullPointerException e){
-			throw new NotExistsException("RuleID", Integer.toString(ruleId));
-		}catch (Exception e) {
-		    e.printStackTrace();
+		} catch (Exception e) {
+		    e.printStackTrace();
+		    // As in getRuleId, a failed query must not look like a missing row.
+		    throw e;
 		}
 		
 		if(ruleType.equals("")) throw new NotExistsException("RuleID", Integer.toString(ruleId));		
@@ -160,8 +161,8 @@
 	}
 	
 	/**
-	 * Same lookup as getRuleId, except that a NullPointerException is not singled out and the
-	 * not-found key is spelled ruleType.
+	 * Same lookup as getRuleId, except that the not-found key is spelled ruleType. A query error
+	 * is printed and passed on here too.
 	 */
 	public Integer getVpdRuleId(String ruleType) throws Exception {
 		Integer ruleId 				= 0;
@@ -178,6 +179,7 @@
 		    } 
 		} catch (Exception e) {
 		    e.printStackTrace();
+		    throw e;
 		}
 		
 		if(ruleId == 0) throw new NotExistsException("ruleType", ruleType);		
@@ -218,9 +220,16 @@
 	
 	
 	/**
-	 * Any query error is printed and reported as false, the same as a category with no rows.
+	 * False means that the query ran and found no rows, or that no category was given. A query
+	 * error is printed and thrown. It is always unchecked, because this method declares no
+	 * exception: a checked one is wrapped in an IllegalStateException.
 	 */
 	public boolean exists(Integer category) {
+	    // A null category has no rows, so there is nothing to query for.
+	    if(category == null) {
+	    	return false;
+	    }
+	    
 	    try {
 		    String[] queryColumn 		= {"category"};
 		    String[] queryValue 		= {Integer.toString(category)};
@@ -230,8 +239,12 @@
 		    	return true;
 		    }
 		    
+	    } catch (RuntimeException e) {
+		    e.printStackTrace();
+		    throw e;
 	    } catch (Exception e) {
 		    e.printStackTrace();
+		    throw new IllegalStateException("Query for category " + category + " failed", e);
 	    }
 	    return false;
     }
